Several places build class paths by handing every entry of a tools or lib directory to the loader. That adds text files, subdirectories and other non-archives, in whatever order the file system returns them. The loader should be able to add just a directory's jar and zip archives, in a predictable order.

Today the loader grows only through addFile, addFiles(File[]) and addFiles(List). Each of them appends exactly the entries it is given. Callers that want "everything in this directory" probably pass the result of listFiles() straight in, as with addFiles(toolsDir.listFiles()). Every directory entry then becomes a class path URL, including readme files, property files and nested directories. URLClassLoader treats a nested directory as a class root and any other non-directory as a jar, so stray files end up on the search path and are tried as archives. The order also matters. The comment in addFile notes that earlier entries win for duplicate class names, yet listFiles() makes no promise about order. The winning jar can therefore differ between machines. If the directory does not exist, listFiles() returns null and addFiles fails on files.length.

I want one method that takes a directory and appends only the regular files whose names end in .jar or .zip, compared without regard to case. I use a FileFilter so the filtering happens inside listFiles. I compare with toLowerCase(Locale.ENGLISH) so that ".ZIP" does not break under a locale with special casing rules for the letter I. Before adding, I sort the result with Arrays.sort, which orders File objects by path name. This makes precedence among duplicate classes stable. I then pass the result to the existing addFiles(File[]), so URL building stays in getURL. I keep the filtering out of addFiles itself, because current callers rely on it adding exactly what they pass, and that must not change.

Take a directory holding b.jar, A.JAR, notes.txt and sub/. Today, passing its listFiles() to addFiles adds all four, in file-system order. With the new method, the listing keeps only A.JAR and b.jar, and the sort puts A.JAR first (on a case-sensitive system, since uppercase letters sort first). Only those two land on the path. A directory that is missing or unreadable makes listFiles return null, and the method then adds nothing. Subdirectories are not searched, so a nested jar is not picked up.

A test should check four things: non-archive files and subdirectories are skipped, mixed-case extensions are accepted, the added entries come back from getFiles in sorted order after any existing ones, and a nonexistent directory leaves getFiles unchanged. The only new imports are FileFilter, Arrays and Locale.

@@ -1,11 +1,14 @@
 package com.sap.sdt.util.misc;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A URLClassLoader that is built from a list of File objects
@@ -85,6 +88,30 @@
 		addFiles(files.toArray(new File[files.size()]));
 	}
 
+	/**
+	 * Add all Jar and Zip files found directly in the given directory
+	 * at the end of the class path, sorted by name. Other files and
+	 * subdirectories are ignored. Nothing is added if the directory
+	 * cannot be listed.
+	 */
+
+	public void addJarFilesOf(File dir)
+	{
+		File[] jars = dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				String name = f.getName().toLowerCase(Locale.ENGLISH);
+				return f.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+			}
+		});
+		if (jars != null)
+		{
+			Arrays.sort(jars);
+			addFiles(jars);
+		}
+	}
+
     /**
      * Returns the search path of files used for loading classes and resources.
      * @return the search path of files being used
